Confirming a room reservation can book a day the user never picked. The booking date from the form is read leniently, so an out-of-range value such as month 13 or February 30 quietly rolls into another day. Trailing characters are ignored. Text that cannot be read at all is replaced with today's date and still submitted. The loading indicator is also switched on before the selected criteria are checked, so a failed check leaves it on. A date that is not a real MM/dd/yyyy date should stop the submission with a short message. Invalid input should never leave the screen looking busy.

The confirm button is action 1 in the click listener. It does most of its work in the wrong order and trusts the booking date too much.

It first sets `isLoading` to true. Only then does it check `availbleRoomCriteria`, and that check can throw through `Intrinsics`. The comment admits the flag is already on at that point.

Next it parses `roomFilter.form.startDate` with a `SimpleDateFormat` for MM/dd/yyyy. The formatter is left lenient. It uses the single-argument `parse`, which stops at the end of the pattern and ignores anything after it. Any parse failure, or a null result, falls back to `new Date()`, which is today. The result is reformatted as yyyy-MM-dd and sent in `slot.roomId`.

Each of these outcomes submits a real reservation for a day the user did not choose. "13/05/2024" becomes "2025-01-05" because month 13 rolls into the next year. "02/30/2024" becomes "2024-03-01". "03/15/2024x" is accepted as "2024-03-15" with the suffix dropped. An empty or garbled date is submitted as whatever today is. The code already reports a missing view model or criteria as an error. A bad date should not be quietly turned into a booking.

The fix is to treat reading the date as validation and do all validation before anything visible happens. I move the `availbleRoomCriteria` check up so it sits directly after the view model check. Then I read and parse the date. Only after both succeed do I set `isLoading` to true and build the `RoomQuery`. The request's fields get the same values as before: `roomId` from the form's name, and `roomName` from the selected section's id, which is now read from the local captured earlier.

The parser becomes strict with `setLenient(false)`. I parse with a `ParsePosition` and require the position to reach the end of the text. This overload returns null on failure and throws nothing, so the try/catch is no longer needed. If the result is null or text is left over, the handler shows a short `Toast` and returns. It submits nothing and leaves the loading flag untouched. `Toast` is plain platform API, and the clicked view's context is the natural context for it.

I considered two other ways. I could keep the fallback to today and only add strictness. That would turn "13/05/2024" into today's date, which is still a day the user never picked. I could also throw like the property checks do. But a bad date comes from user input, not from a programming error, so crashing the screen is the wrong response. Aborting with a message is the one answer that neither books the wrong day nor crashes.

Some edge cases stay as they are. The null check on `dateText` through `checkNotNullParameter` is unchanged. A null date string still throws as before, because that is a broken form rather than bad input. A single-digit month or day such as "3/5/2024" should probably still parse under strict mode, because the field is followed by a slash. Strictness rejects out-of-range values, not short numbers. Both formatters still use the default time zone and locale, so a valid date keeps its calendar day. "03/15/2024" still yields "2024-03-15". The later reassignment of `isLoading` to the job's `liveState` still happens after the flag was set to true above, so that comment remains true.

Some comments have to follow the code. The branch comment that says a failed criteria check leaves the flag on becomes false. It now says both checks and the date read come before the flag is touched. The date comment that described the lenient rollover and the fallback to today is replaced with one that describes strict parsing, full consumption and the early return. The file header gets one more sentence saying that an unreadable booking date submits nothing and shows a short message. The new calls need imports for `java.text.ParsePosition` and `android.widget.Toast`.

For callers, actions 0 and 2 are untouched. The fragment still wires back, confirm and cancel with the same constructor arguments. The visible differences are limited to action 1 with a bad date. No reservation task is created, `isLoading` is not set, and a brief message appears. Also, when the criteria are missing, the loading flag is no longer left on before the exception propagates.

A test should pin these cases down. With "13/05/2024", "02/30/2024", "03/15/2024x" or an empty string, no `SubmitRoomReservationTask` is launched and `isLoading` keeps its previous value. With "03/15/2024", the request carries "2024-03-15", the start and end times from the form, and the selected section's id, and the job is launched as before. With criteria unset, the exception is still thrown and the loading flag stays false.

@@ -3,18 +3,21 @@
  * reservation screen with an empty resrvstionId, and action 2 navigates to the web view with an
  * empty url. Action 1 builds a RoomQuery from the view model's roomFilter form and the selected
  * Section and reformats the booking date. It then launches a SubmitRoomReservationTask with a
- * SubmitRoomReservationTask2 output handler.
+ * SubmitRoomReservationTask2 output handler. A booking date that is not a real MM/dd/yyyy date
+ * submits nothing and shows a short message instead.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
 import com.ixbedex.infosysr2w.R;
 import com.ixbedex.infosysr2w.bramelia.fragment.ReserveRoomConfirmationFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,44 +52,44 @@
             bundle.putString("resrvstionId", "");
             navController.navigate((int) R.id.action_reserveRoomConfirmationFragment_to_reserveRoomFragment, bundle, null);
         } else if (i == 1) {
-            // An unassigned viewModel or availbleRoomCriteria throws through Intrinsics. If the
-            // second check fails, the loading flag has already been set to true.
+            // An unassigned viewModel or availbleRoomCriteria throws through Intrinsics. Both are
+            // checked, and the booking date is read, before the loading flag is touched, so a
+            // failed check or an unreadable date leaves the flag as it was.
             ReserveRoomViewModel reserveRoomViewModel = ((ReserveRoomConfirmationFragment) this.target).viewModel;
             if (reserveRoomViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            reserveRoomViewModel.isLoading.set(true);
-            RoomQuery request = new RoomQuery();
-            request.roomId = reserveRoomViewModel.roomFilter.form.name;
             Section selectedItemModel = reserveRoomViewModel.availbleRoomCriteria;
             if (selectedItemModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedItemModel");
                 throw null;
             }
+            String dateText = reserveRoomViewModel.roomFilter.form.startDate;
+            TimeZone timeZone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullParameter(dateText, "date");
+            // The booking date comes as MM/dd/yyyy and is sent as yyyy-MM-dd. The parser is strict
+            // and must consume the whole text, so an out-of-range day or month, or trailing
+            // characters, make the date unreadable instead of shifting it to another day.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+            inputFormat.setTimeZone(timeZone);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(dateText, position);
+            if (date == null || position.getIndex() != dateText.length()) {
+                // Nothing is submitted for a date that cannot be read; booking today instead
+                // would reserve a day the user never chose.
+                Toast.makeText(view.getContext(), "Invalid booking date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reserveRoomViewModel.isLoading.set(true);
+            RoomQuery request = new RoomQuery();
+            request.roomId = reserveRoomViewModel.roomFilter.form.name;
             request.roomName = selectedItemModel.id;
             // The RoomInfo slot carries the reformatted date in roomId, the start time in roomName
             // and the end time in location, and is attached to the request as its location.
             RoomInfo slot = new RoomInfo();
-            String dateText = reserveRoomViewModel.roomFilter.form.startDate;
-            TimeZone timeZone = TimeZone.getDefault();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullParameter(dateText, "date");
-            // The booking date comes as MM/dd/yyyy and is sent as yyyy-MM-dd; an unparsable date falls back to today.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
-            inputFormat.setTimeZone(timeZone);
-            Date date;
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month such as 13
-                // rolls into the next year instead of failing. Only a parse exception or a null
-                // result falls back to the current time.
-                date = inputFormat.parse(dateText);
-                if (date == null) {
-                    date = new Date();
-                }
-            } catch (Exception e) {
-                date = new Date();
-            }
             // The output formatter also uses the default time zone, so the calendar day parsed
             // above is written out unchanged.
             slot.roomId = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
